The style selection presenter and the mosaic icon adapter can only be resolved by passing untyped parameters in the right order. A swapped, missing or wrongly typed argument compiles and fails only when the screen is opened. Callers should be able to get either object from Koin with the compiler checking its arguments, without having to know the positional order. Existing lookups through parametersOf must keep working as they do now.

Two bindings in this module take runtime parameters. The presenter factory destructures a StyleSelectionView and then a FragmentActivity, and the adapter factory destructures a List<MosaicStyleIconData> and then a FragmentActivity. Koin hands these over through parametersOf, which accepts arbitrary values, so the compiler knows nothing about the number, order or types that a factory expects. The only protection today is a pair of comments, one saying that callers must pass parametersOf(view, activity) in that order or resolution fails, and one saying that the same rule applies to the adapter, with the icon list first and then the activity.

The contract belongs next to the bindings, in a form the compiler can enforce. I add two extension functions on Koin, getStyleSelectionPresenter and getMosaicStyleIconAdapter, which declare the real parameter types and build the parametersOf call themselves. I choose Koin as the receiver because it is the object that performs the lookup, so the functions need no global state and work with whichever instance has the module loaded. I could instead make the factories search their parameters by type, so that order stops mattering. That would still let a missing argument compile, and it would change how existing lookups are resolved. The factories therefore stay as they are, and direct parametersOf calls behave as before.

Take a caller that passes parametersOf(activity, view) for the presenter. This compiles today, but the factory then reads the activity as its StyleSelectionView, and resolution fails at runtime. With the new function, getStyleSelectionPresenter(activity, view) is rejected by the compiler for an ordinary activity and view. Passing only the view also compiles today and fails when the factory asks for its second value, whereas the new function cannot be called without both arguments.

The adapter has a subtler case. If a caller passes parametersOf(listOf("a", "b"), activity), the first value really is a List, and its element type is erased at runtime. The factory therefore accepts it and constructs the adapter with strings inside, and the error probably surfaces only later, when an element is used as MosaicStyleIconData. With getMosaicStyleIconAdapter the same List<String> is a type mismatch at the call site. An empty List<MosaicStyleIconData> is passed on unchanged, just as it is with a direct lookup.

There are limits to this. The functions do not load the module, so calling one on a Koin instance without these bindings still fails inside get, and the KDoc states that precondition. An object that is both a StyleSelectionView and a FragmentActivity could legitimately fill both positions, and the types allow that. Because both bindings are factories, every call builds a new object, so a caller who wants to keep the presenter or adapter must hold on to it. I also extend the comment above the presenter factory to point at the typed lookups, because that is where someone about to write parametersOf by hand will look.

A test should load the module into its own Koin application and call both functions with a stub view, a list of icon data and a test activity. It should check that each call returns an object of the declared type and that two calls return different instances. It should also resolve the presenter once through a plain parametersOf(view, activity) lookup, to pin down that the old route still works. The swapped order needs no runtime test, since such a call does not compile.

@@ -24,6 +24,8 @@
 import com.huawei.ixbeto.privacyprotect.style.MosaicStyleSelectionPresenter
 import com.huawei.ixbeto.privacyprotect.style.StyleSelectionFragment
 import com.huawei.ixbeto.sheetuikit.action.item.PrivacyProtectActionLaunchHelperImpl
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -34,7 +36,8 @@
     factory(named("PrivacyProtectBubbleIconHolder")) { PrivacyBubbleIconHolder() as BubbleHandler }
     factory(named("PrivacyProtectBubbleWidgetReporter")) { PrivacyBubbleWidgetReporter() as BubbleWidgetReporter }
     // Parameters are read by position, so callers must pass parametersOf(view, activity) in that
-    // order or resolution fails.
+    // order or resolution fails. The typed lookups below the module take care of the order, so
+    // prefer them to a hand-written parametersOf.
     factory { (view: StyleSelectionView, activity: FragmentActivity) ->
         MosaicStyleSelectionPresenter(view, activity) as StyleSelectionPresenter
     }
@@ -49,6 +52,26 @@
 }
 
 /**
+ * Builds a new [StyleSelectionPresenter] for [view] and [activity], passing them in the order the
+ * binding reads them. The privacy-protection module must already be loaded into this [Koin].
+ */
+fun Koin.getStyleSelectionPresenter(
+    view: StyleSelectionView,
+    activity: FragmentActivity
+): StyleSelectionPresenter = get { parametersOf(view, activity) }
+
+/**
+ * Builds a new [MosaicStyleIconRecyclerViewAdapter] showing [icons] in [activity], passing them in
+ * the order the binding reads them. Taking the list as a typed argument also lets the compiler
+ * check its elements, which the binding cannot do at runtime. The privacy-protection module must
+ * already be loaded into this [Koin].
+ */
+fun Koin.getMosaicStyleIconAdapter(
+    icons: List<MosaicStyleIconData>,
+    activity: FragmentActivity
+): MosaicStyleIconRecyclerViewAdapter = get { parametersOf(icons, activity) }
+
+/**
  * Returns the same module instance on every call.
  */
 fun getPrivacyProtectModule() = privacyProtectModule
